The dashboard's professional setup prompt only ever applies to the "Profesional" role. Code that creates the collector should be able to choose which roles need setup, including none, so other roles can get the same prompt. Existing two-argument callers must behave as they do now.

The decision to prompt for professional setup comes down to one expression: the role must equal "Profesional" and the professional name must be null or blank. The role half is a literal inside `emit`, while the constructor takes only `index` and `viewModel`. Whoever builds the collector therefore has no say in which roles are prompted. A second role that also needs a completed name, or a screen that wants no prompt, would mean changing the collector itself.

I want the roles to be a constructor value, so I add a third parameter, `setupRoles`, a set of strings that defaults to just "Profesional", and test membership in it. A plain boolean that turns the prompt off would cover only one of the two needs, and a predicate taking the preferences would let callers replace the name check too, which is more freedom than the gap calls for. A set keeps the name rule in one place and reads naturally. The parameter goes last with a default because the program constructs the collector with two arguments, once with index 0 and once with index 1, and both calls have to keep compiling and giving the same results.

With role "Profesional" and a name of spaces, the present check gives true, and the default set gives true as well. With role "Asistente" and a null name, the present check gives false; it stays false by default, but becomes true when the set contains "Asistente". An empty set gives false for every role, which serves as the off switch. Matching stays exact, so "profesional" in lower case still does not match the default.

The parameter has no effect for index 0, since that branch handles the user, so the class documentation should say so. The comment above the check names the fixed role and has to be reworded. A test should pin the default against both roles, a custom set with a blank and a filled name, and the empty set.

@@ -13,10 +13,15 @@
 
 /**
  * Recibe los cambios del usuario (index 0) o de las preferencias (otro index) y actualiza el estado del panel.
+ *
+ * @param setupRoles roles que deben completar el setup profesional mientras no tengan nombre
+ * profesional. La comparación es exacta (distingue mayúsculas) y un conjunto vacío desactiva
+ * el aviso. Solo se usa con las preferencias; con index 0 no tiene efecto.
  */
 class DashboardCollector(
     val index: Int,
-    val viewModel: DashboardViewModel
+    val viewModel: DashboardViewModel,
+    val setupRoles: Set<String> = setOf("Profesional")
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -40,9 +45,10 @@
 
                 val role = prefs.role
                 val name = prefs.professionalName
-                // Role "Profesional" with a null, empty or whitespace-only name gives true; any
-                // other role gives false whatever the name.
-                val shouldShow = (role == "Profesional") && (name == null || name.isBlank())
+                // A role in setupRoles with a null, empty or whitespace-only name gives true; any
+                // other role gives false whatever the name. With an empty setupRoles the result
+                // is always false.
+                val shouldShow = (role in setupRoles) && (name == null || name.isBlank())
                 Log.d(
                     "DashboardViewModel",
                     "Verificando setup profesional: role=${role}, name=${name}, showSetup=$shouldShow"
